The daily inventory scan logs "clean (no IOC, all healthy/acceptable)" whenever nothing was flagged, even if some or all of its lookups failed and those apps were never judged. Apps without a sha256 get no IOC check, and the totals never mention that either. Someone reading the log cannot tell "nothing found" from "not looked at".

The "clean" line should appear only when no lookup came back without an answer. Otherwise the run should warn that it was incomplete. Whenever apps went unchecked, log how many each check covered. Existing finding messages, the fully covered clean run and the worker result stay unchanged.

The scan keeps two numbers, iocMatched and repFlagged, and the closing summary is decided by them alone. If either is above zero it logs a warning with both totals; otherwise it logs an info line ending in "clean (no IOC, all healthy/acceptable)". That second branch is really the branch for "I counted nothing", and there are several ways to count nothing that have little to do with the apps being fine.

The first way is a failed IOC lookup. The call is wrapped in runCatching, the failure is logged with the package name, and getOrNull turns it into null. The comment beneath says it outright: a null match covers both "no match" and a failed lookup. That is a sensible way to keep one bad entry from ending the loop, but from that point on the difference is gone, and the summary has no means of recovering it.

The reputation side has the same shape. A failure becomes null, and the condition only counts a result that is non-null and whose verdict lies outside NON_FLAGGED_VERDICTS. A null is simply passed over. Yet the summary then claims that all apps are healthy or acceptable, which is a statement about verdicts that were never received.

The third way is quieter. Apps without a sha256 skip the IOC check by design and go straight on to the reputation lookup. Nothing is logged for them and nothing is counted, so the "no IOC" part of the closing line silently includes apps that were never compared with anything.

Take a run over 50 apps where every call to iocsMatch and reputationLookup throws. Today the log gets a hundred per-app warnings and then the info line "Threat-intel scan over 50 apps: clean (no IOC, all healthy/acceptable)". With the new behaviour the closing line is a warning that the scan is incomplete, followed by "Threat-intel coverage: IOC 0/50 checked (0 without sha256, 50 failed), reputation 0/50 rated". The per-app warnings are the same as before.

A milder case is three apps, all with healthy reputations, where one has no sha256 and one makes iocsMatch throw. At present that also ends in "clean". Afterwards it ends in the incomplete warning, and the coverage line reads IOC 1/3 checked, 1 without sha256, 1 failed, reputation 3/3 rated. If the lookup does not throw, the run is "clean" again, with an info line saying that 2 of 3 apps were checked for IOCs.

That last distinction is deliberate. I treat a failed lookup as a gap that withdraws the word "clean", but not a missing sha256. Skipping unhashed apps is what the scan is meant to do, and if the collector probably leaves some system packages unhashed on many devices, counting them as gaps could make every run there incomplete. A warning that fires every day stops being read. Reporting the number at info level keeps the information without devaluing the warning.

For reputation I count every null as unrated, and not only the ones that come from an exception. The closing line promises that all apps are healthy or acceptable, so an app with no verdict contradicts it whatever the reason. On the IOC side null has a legitimate meaning, namely no match, so there the count has to be taken in onFailure, where the exception is still known. This asymmetry follows from what the two calls mean by null.

I consider returning the counts as output data on the worker result and reject it. The existing test for this worker compares the outcome with a plain Result.success(), and WorkManager's success results compare their output data as well, so attaching data would break that equality. The log is where the totals already live, and the gap is in the log.

Retrying when lookups fail is the other tempting route. The loop catches per-app failures precisely so that they do not trigger a retry, and a single entry that always fails would then send the worker into repeated backoff for no gain. So the result stays success in every summary case, and the comment above the summary needs to say that failed lookups, like flagged apps, do not change it.

With five counters instead of two, loose local variables become awkward, particularly as the summary grows to three outcomes and a coverage line. I put the counters in a small private class created with the app count, which derives how many apps were checked and rated by subtraction. The summary moves into its own private function taking that object. The lookups themselves stay where they are in the loop, because their handling is fine and only the counting is missing.

Findings still take precedence over gaps. If one app matches an IOC and another lookup fails, the existing warning with its match and flagged totals appears word for word, and the coverage line follows it as a second warning. That way anything that searches the log for the present wording continues to find it, and the reader still learns that the totals rest on partial coverage. When all apps are hashed and every lookup answers, no coverage line is logged at all.

An empty app list needs a moment's thought. With zero apps no counter moves, there are no gaps, and the run logs "clean" over 0 apps exactly as it does now. I leave that alone, since the line states the 0 plainly and whether an empty inventory deserves its own treatment is a different question. The subtraction cannot go negative either: each app adds at most one to the unhashed or failed IOC count, and at most one to the unrated count.

Tests should pin the three outcomes through the log tag: a fully answered run gives the unchanged clean line and no coverage line, a throwing lookup gives the incomplete warning and never the word "clean", and an app without a sha256 alone gives clean plus an info coverage line. One mixed case with a match and a failure should check that the old findings text survives next to the coverage warning. Each should also assert Result.success(). The class comment, which promises a "clean" summary whenever nothing is flagged, has to be brought into line too.

@@ -24,8 +24,13 @@
  * Pre-conditions for useful work :
  *   - GalvavexApp.dataDir is non-empty — otherwise the run is skipped
  *
- * When no IOC match or flagged verdict is found, the run only logs a
- * "clean" summary.
+ * When no IOC match or flagged verdict is found, the run logs a "clean"
+ * summary, provided that no lookup failed to give an answer. Otherwise
+ * it logs an "incomplete" warning instead.
+ *
+ * Apps without a sha256 get no IOC check by design. They do not make a
+ * run incomplete, but they are counted in the coverage line that is
+ * logged whenever some app went unchecked.
  */
 class InventoryWorker(
     appContext: Context,
@@ -50,8 +55,7 @@
             // sha256) and in the reputation lookup; log the source,
             // category and first_seen of IOC matches and every verdict
             // outside NON_FLAGGED_VERDICTS.
-            var iocMatched = 0
-            var repFlagged = 0
+            val tally = ScanTally(snap.apps.size)
             for (app in snap.apps) {
                 // Apps without a sha256 skip the IOC check but still go through the reputation
                 // lookup.
@@ -68,12 +72,12 @@
                             app.permissions,
                         )
                     }.onFailure {
+                        // Counted here because getOrNull() makes a failure look like "no match".
+                        tally.iocFailed++
                         Log.w(TAG, "iocsMatch failed for ${app.package_name}: ${it.message}")
                     }.getOrNull()
-                    // A null match covers both "no match" and a failed lookup; only real matches
-                    // are counted.
                     if (ioc != null) {
-                        iocMatched++
+                        tally.iocMatched++
                         Log.w(
                             TAG,
                             "IOC MATCH ${app.package_name} sha256=$sha " +
@@ -81,6 +85,8 @@
                                 "first_seen=${ioc.first_seen}",
                         )
                     }
+                } else {
+                    tally.iocUnhashed++
                 }
                 // Runs for every app, independent of the IOC result, so one app can be counted in
                 // both totals.
@@ -95,10 +101,12 @@
                 }.onFailure {
                     Log.w(TAG, "reputationLookup failed for ${app.package_name}: ${it.message}")
                 }.getOrNull()
-                // A null result is never counted. Any verdict outside the set, including an
-                // unrecognised one, is flagged.
-                if (rep != null && rep.verdict !in NON_FLAGGED_VERDICTS) {
-                    repFlagged++
+                // Without a result the app is unrated, which is neither flagged nor clean. Any
+                // verdict outside the set, including an unrecognised one, is flagged.
+                if (rep == null) {
+                    tally.repUnrated++
+                } else if (rep.verdict !in NON_FLAGGED_VERDICTS) {
+                    tally.repFlagged++
                     Log.w(
                         TAG,
                         "REPUTATION ${app.package_name} v=${app.version_code} " +
@@ -107,20 +115,9 @@
                     )
                 }
             }
-            // The totals are only logged; flagged apps do not change the worker result.
-            if (iocMatched > 0 || repFlagged > 0) {
-                Log.w(
-                    TAG,
-                    "Threat-intel scan over ${snap.apps.size} apps: " +
-                        "$iocMatched IOC match(es), $repFlagged reputation-flagged",
-                )
-            } else {
-                Log.i(
-                    TAG,
-                    "Threat-intel scan over ${snap.apps.size} apps: clean " +
-                        "(no IOC, all healthy/acceptable)",
-                )
-            }
+            // The totals are only logged; neither flagged apps nor failed lookups change the
+            // worker result.
+            logScanSummary(tally)
             Result.success()
         } catch (e: Throwable) {
             Log.e(TAG, "inventory snapshot failed", e)
@@ -128,6 +125,53 @@
             // write. A retry redoes the whole run, snapshot included.
             Result.retry()
         }
+    }
+
+    /** Logs the outcome of a scan, then its coverage if some app went unchecked. */
+    private fun logScanSummary(tally: ScanTally) {
+        val prefix = "Threat-intel scan over ${tally.appCount} apps: "
+        if (tally.hasFindings) {
+            Log.w(
+                TAG,
+                prefix + "${tally.iocMatched} IOC match(es), ${tally.repFlagged} reputation-flagged",
+            )
+        } else if (tally.hasGaps) {
+            Log.w(TAG, prefix + "incomplete (nothing flagged, but some lookups gave no answer)")
+        } else {
+            Log.i(TAG, prefix + "clean (no IOC, all healthy/acceptable)")
+        }
+
+        val coverage = "Threat-intel coverage: " +
+            "IOC ${tally.iocChecked}/${tally.appCount} checked " +
+            "(${tally.iocUnhashed} without sha256, ${tally.iocFailed} failed), " +
+            "reputation ${tally.repRated}/${tally.appCount} rated"
+        if (tally.hasGaps) {
+            Log.w(TAG, coverage)
+        } else if (tally.iocUnhashed > 0) {
+            // Skipping unhashed apps is expected, so it is worth a note but not a warning.
+            Log.i(TAG, coverage)
+        }
+    }
+
+    /**
+     * Counts for one threat-intel scan. Besides the findings it keeps the
+     * checks that gave no answer, so that the summary can tell "nothing
+     * found" from "not looked at".
+     */
+    private class ScanTally(val appCount: Int) {
+        var iocMatched = 0
+        var iocFailed = 0
+        var iocUnhashed = 0
+        var repFlagged = 0
+        var repUnrated = 0
+
+        val iocChecked: Int get() = appCount - iocUnhashed - iocFailed
+        val repRated: Int get() = appCount - repUnrated
+
+        val hasFindings: Boolean get() = iocMatched > 0 || repFlagged > 0
+
+        /** True when a lookup was made but gave no answer; unhashed apps do not count. */
+        val hasGaps: Boolean get() = iocFailed > 0 || repUnrated > 0
     }
 
     companion object {
